Code that handles catalogue item links by relation name has no way to ask this class for one. The only way in is the typed getters, so any code that receives a key such as "self", "icon" or "terms-of-service" has to map it to the right getter itself. The relation keys also appear only inside the annotations, so other code has to repeat them as bare strings. I would like to read a single link by passing its JSON relation key, and to have those keys available to other code. Unknown keys and the carousel list should give nothing back.

The class maps the `_links` part of a catalogue item. Each field is tied to a JSON key through its @JsonField annotation. For self the key is the field name. For icon and terms-of-service it is a short name. For the rest it is a long relation URI. Code outside the class reaches a link only through its typed getter. The relation key that identifies the link in the JSON cannot be used to read it back. The keys also live only inside annotation attributes, which other code cannot reference.

This is awkward for code that already thinks in relation keys. Elsewhere in the program links are saved under operations built from the strings "self", "icon" and "terms-of-service", which are the very keys in these annotations. When a link is rebuilt, something picks the setter from the same kind of name. Every such place repeats the key as a literal and has to pair it with the right accessor by hand. If the key and the accessor drift apart, nothing catches it.

I want two small additions. The first is a set of public static final String constants, one per relation key, each holding the exact string from its annotation. The second is a getLink(String relation) method that returns the Link stored under that key. The constants give other code one place to take the key from. The method turns "give me the link for this relation" into a single call.

One option is to also rewrite every @JsonField to use the new constants. Java does allow compile-time constants in annotation values. But that touches every field and the annotation processor's input, for no change in behaviour. It also mixes a refactor into a small feature. I keep the annotations as they are, and each constant copies its string exactly. A test can confirm that the two agree.

A matching setLink is the other obvious half. I leave it out for now. Reading is the gap that hurts, and a setter by key would need its own answer for the carousel and for unknown keys. The carousel is the one list-valued field, so a lookup that returns a single Link cannot sensibly return it. getLink gives null for the carousel key, for any unknown key, and for a null argument. I note this on the carousel Javadoc so nobody expects otherwise. I also add a sentence to the class header, so it mentions the lookup alongside the existing note that absent links stay null.

Some examples. Today, for an object whose icon was parsed from JSON, the only route is getIcon(). With the new method, getLink("icon") returns that same Link, and getLink(CatalogItemLinks.REL_TERMS_OF_SERVICE) returns the value of getTermsAndConditions(). getLink("self") returns the self link. If the JSON had no "self" entry, that is null, exactly as getSelf() would give. getLink with the carousel key returns null even when the carousel list holds entries. getLink("unknown"), getLink("") and getLink(null) all return null and never throw.

Nothing existing changes. Fields, annotations, getters, setters and toString stay the same, so parsing and serialisation through LoganSquare are untouched. Every current caller still compiles and gets what it gets today. The lookup compares with equals and is case-sensitive, which matches how the JSON keys are matched. "Icon" with a capital letter is therefore not a hit. The method reads the fields directly, so it always agrees with the getters, including after a setter call.

A test should pin down a few things. Each REL_ constant should equal the name in its annotation, with self's constant equal to "self". getLink should return the same instance as the typed getter for each of the eight single-link keys. The carousel key, an unknown key and null should all give null. Setting a field through its setter, for example setBanner, should make getLink with the banner key return the new value.

@@ -2,7 +2,8 @@
  * Holds the links attached to a catalogue item, each keyed in JSON by the relation name given in
  * its @JsonField. Fields that declare a typeConverter are read and written by that converter; the
  * rest go through the Link mapper. The accessors only store and return values, and any link left
- * absent in the JSON stays null.
+ * absent in the JSON stays null. A single link can also be fetched by its relation key through
+ * getLink, using the public REL_ constants below.
  */
 package com.ixvoza.vodafone360updates.communication.entities.catalogueitem;
 
@@ -21,6 +22,19 @@
 public class CatalogItemLinks {
 
     /**
+     * The JSON relation keys of the links, matching the names in the @JsonField annotations.
+     */
+    public static final String REL_SELF = "self";
+    public static final String REL_MORE = "http://a42.ixvoza.com/rels/a42/more";
+    public static final String REL_ICON = "icon";
+    public static final String REL_APK = "http://a42.ixvoza.com/rels/a42/app/bin/apk";
+    public static final String REL_DYNAMIC = "http://a42.ixvoza.com/rels/start-one/dynamic-catalog-item";
+    public static final String REL_CAROUSEL = "http://a42.ixvoza.com/rels/a42/images/carousel";
+    public static final String REL_BANNER = "http://a42.ixvoza.com/rels/a42/images/banner";
+    public static final String REL_TERMS_OF_SERVICE = "terms-of-service";
+    public static final String REL_GROUP_TAGS = "http://a42.ixvoza.com/rels/start-one/group-tags";
+
+    /**
      * With no name given, the field name "self" is the JSON key.
      */
     @JsonField
@@ -50,6 +64,7 @@
 
     /**
      * The only list-valued link. Its converter turns the JSON value into a list of Link objects.
+     * It is not returned by the single-link lookup getLink.
      */
     @JsonField(name = "http://a42.ixvoza.com/rels/a42/images/carousel", typeConverter = ListLinkTypeConverter.class)
     private List<Link> carousel;
@@ -142,6 +157,41 @@
 
     public void setGroupTags(Link groupTags) {
         this.groupTags = groupTags;
+    }
+
+    /**
+     * Returns the single link stored under the given JSON relation key, or null when the key is
+     * null, unknown, names the carousel list, or its link is absent.
+     */
+    public Link getLink(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        if (REL_SELF.equals(relation)) {
+            return this.self;
+        }
+        if (REL_MORE.equals(relation)) {
+            return this.more;
+        }
+        if (REL_ICON.equals(relation)) {
+            return this.icon;
+        }
+        if (REL_APK.equals(relation)) {
+            return this.apk;
+        }
+        if (REL_DYNAMIC.equals(relation)) {
+            return this.dynamic;
+        }
+        if (REL_BANNER.equals(relation)) {
+            return this.banner;
+        }
+        if (REL_TERMS_OF_SERVICE.equals(relation)) {
+            return this.termsAndConditions;
+        }
+        if (REL_GROUP_TAGS.equals(relation)) {
+            return this.groupTags;
+        }
+        return null;
     }
 
     @Override
